When a payment attempt comes back unpaid, the pay screen shows "订单未支付" so the user knows the order is still open. That notice is lost as soon as the screen is recreated, for example after a rotation or after the system restores the process. The screen then looks as if no payment was ever tried, although the order is still unpaid. The screen should keep showing the unpaid notice across recreation, without repeating the toast. Nothing about the payment itself, the paid result or the closing of the order screens should change.

Today the unpaid state exists only as text. `pay()` asks `BillingService.pay` and, when that returns false, writes "订单未支付" into `tv_pay_state` and shows a toast. Nothing else records that an attempt failed. `onCreateSafe` always rebuilds the screen from the intent extras: name, order number and price. It never looks at `savedInstanceState` for anything this class owns, although the method receives it.

A plain `TextView` does not keep text it was given at runtime across activity recreation unless `freezesText` is set. That attribute is probably not set on `tv_pay_state` in the layout. So after a rotation the status line falls back to whatever the layout declares, and the screen no longer says what the class comment promises: an unpaid order "stays here and says so". The user loses the one visible sign that the order is still open, and may think the payment went through.

I don't want to rely on `freezesText` in the layout. That would tie correctness to an XML attribute that nothing here checks, and it would also freeze any text the layout sets on purpose. What needs to survive is a fact, "the last attempt came back unpaid", not a string. So I keep it as a boolean field, `unpaid`, write it in `onSaveInstanceState` under a private key, and read it back in `onCreateSafe` right after `tv_pay_state` is looked up. If it is set, the status text is shown again. The field itself must also be set on restore, so that a second recreation still carries the state forward.

To keep the failure path and the restore path from drifting apart, I move the "set the flag and write the notice" step into one small helper, `showUnpaid()`. The else branch of `pay()` calls it and then shows the toast as before. The restore path calls only the helper. That is deliberate: the toast reports an attempt that just happened, and replaying it on every rotation would wrongly suggest a new attempt failed. The literal "订单未支付" and the toast text stay exactly as they are.

I leave the success branch alone. `BillingService.pay`, `setResult(RESULT_PAID)`, the loop over `getActivityList()` and the final `finish()` keep their behaviour and order. After a success the activity finishes, so there is no paid state worth restoring. The callers, `MatchOrderActivity` and `TihuiClubActionOrderActivity`, start this screen with an intent and keep getting the same result code and extras handling. Nothing public changes name. The state key is a private bundle key used only by this activity, so no stored format or server contract depends on it.

Edge cases. A first start has a null `savedInstanceState`, so the check must tolerate null and default to false. Then a fresh screen looks exactly as it does today. An unpaid attempt followed by a successful retry finishes the activity, so the stale flag never matters. If a state bundle exists but no attempt failed, `getBoolean` returns the stored false and nothing is shown. `onSaveInstanceState` has to call through to super so that the base class and the views keep their own saved state. The class comment gets one more clause saying the unpaid notice survives recreation.

An example with concrete values. The user opens the screen with orderId "A1001" and totalPrice "30". They tap pay and `BillingService.pay` returns false. Both today and after the change, the status line reads "订单未支付" and the toast "支付未完成，订单未支付" appears once. The user then rotates the device. Today the name, "A1001" and "¥30" come back from the extras, but the status line falls back to the layout's default and there is no sign of the failed attempt. With the change, the bundle carries `unpaid = true`, `onCreateSafe` calls `showUnpaid()`, and the line again reads "订单未支付", with no second toast.

A test should pin this down. Using Robolectric or an instrumented test, make `pay()` fail, recreate the activity, and assert two things: `tv_pay_state` shows "订单未支付", and no new toast was raised. A second test should recreate a screen where nothing was attempted and confirm that the status line is untouched.

@@ -18,16 +18,21 @@
  * Pays one order. Callers pass orderId (order number), spname (what is bought) and totalPrice
  * (text); they also pass order_id and orderType, which the payment does not need.
  * A paid order returns result 2016 and closes the order screens that registered in
- * DataApplication.getActivityList(); an unpaid one stays here and says so.
+ * DataApplication.getActivityList(); an unpaid one stays here and says so, also after the
+ * screen is recreated.
  */
 public class PayActivity extends SafeActivity {
 
     public static final int RESULT_PAID = 2016;
 
+    private static final String STATE_UNPAID = "state_unpaid";
+
     private String orderId;
     private String spname;
     private String totalPrice;
     private TextView tv_pay_state;
+    /** True once a payment attempt came back unpaid; kept across recreation. */
+    private boolean unpaid;
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
         ((TextView) findViewById(R.id.tv_pay_orderno)).setText(orderId);
         ((TextView) findViewById(R.id.tv_pay_price)).setText("¥" + totalPrice);
         tv_pay_state = (TextView) findViewById(R.id.tv_pay_state);
+        // Restore the notice only; the toast belonged to the earlier attempt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNPAID, false)) {
+            showUnpaid();
+        }
         Button bt_pay = (Button) findViewById(R.id.bt_pay);
         bt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +76,19 @@
             orderScreens.clear();
             finish();
         } else {
-            tv_pay_state.setText("订单未支付");
+            showUnpaid();
             ToastUtils.toast("支付未完成，订单未支付");
         }
     }
+
+    private void showUnpaid() {
+        unpaid = true;
+        tv_pay_state.setText("订单未支付");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID, unpaid);
+    }
 }
